In NaviBarFragment's layered layout, the content and the prompt each repeat the same steps to get their layout params: reuse what the view carries or build a default, pin it to the top, and push it below the bar.

enableNaviBar() is also asked twice while the layout is built, and a javadoc warns subclasses to answer the same both times. If the answers differ, the top offset and the bar can disagree.

The wanted outcome is a single place that defines how a layer sits below the bar, and one reading of the bar setting per build, so the offset and the bar always match.

Today onCreateContent stacks three layers in a FrameLayout: the subclass's content, the prompt view and the navigation bar. The content and the prompt are placed the same way. Each casts its existing layout params to FrameLayout params, builds new ones if there are none, sets gravity to Gravity.TOP and sets topMargin to navibarHeight. The two copies differ in only one thing: the default height. The content falls back to MATCH_PARENT by MATCH_PARENT, the prompt to MATCH_PARENT by WRAP_CONTENT. The explanatory comment about reusing and overwriting subclass params sits only on the content copy, although it is just as true for the prompt.

I want one private static helper that takes the view, the default height and the bar height, and returns the prepared params. It keeps the cast, so a subclass that sets params of another type still fails the same way as now. I call it belowNaviBar, because that is what it produces: a layer that starts just under the bar. Both call sites shrink to one expression. The comment about reuse and overwriting moves into the helper's javadoc, where it covers both layers.

I considered a helper that both builds the params and adds the view to frameLayout. That does not fit the content. When an intercept view exists, the params go onto the intercept view, not onto the content, and the content is added inside it with its own MATCH_PARENT params. So the helper only returns params, and each caller decides which view receives them. For the content I keep a single final local lp, used in both the intercept branch and the plain branch, just as today.

The second awkwardness is enableNaviBar(). onCreateContent calls it once to choose between getNaviBarHeight() and 0, and again to decide whether to create the bar. The javadoc on enableNaviBar admits this and asks overrides to be consistent. That works as a convention, but the code can simply guarantee it.

I read the value once into a local boolean at the top. The height and the bar-creation check both use that local, and the javadoc then describes the single read instead of warning about two. A subclass whose answer depends on state that changes mid-build can no longer get a top margin with no bar, or a bar with zero height.

One difference is visible from outside. An override of enableNaviBar is now invoked once per onCreateContent instead of twice. Overrides that return a constant see no change. The base version returns true. The abstract pull fragment that extends this class probably does not override enableNaviBar, since it only customises createInterceptView and reads enablePullToRefresh, but that still has to be checked. Nothing else changes. getNaviBarHeight is still called only when the bar is enabled. The add order stays content, then prompt, then bar, so the prompt still draws above the content and under the bar.

Take a subclass whose getNaviBarHeight returns 96 and whose prompt view has no params. Today the prompt gets MATCH_PARENT by WRAP_CONTENT, gravity TOP and topMargin 96. Through the helper it gets exactly the same, because WRAP_CONTENT is passed as the default height. A content view whose subclass already set FrameLayout params of 200 by 300 keeps that size. Its gravity becomes TOP and its topMargin 96, as before, because the helper returns the very object the view carried.

Now take a subclass whose enableNaviBar returns true on the first call and false on the second. Today the content and the prompt get topMargin 96 but no bar is created, so a 96-pixel empty band sits at the top. With the single read, the same subclass gets the margin and also the bar, 96 high, because both decisions use the one value.

A test should build the fragment with a prompt view that has no params. It should assert the prompt's width is MATCH_PARENT, its height WRAP_CONTENT, its gravity TOP, and its top margin equal to getNaviBarHeight(). It should repeat the check for a content view without params, expecting MATCH_PARENT height. With enableNaviBar returning false, both margins should be 0 and getNaviBarView() should return null. A counting override of enableNaviBar should record exactly one call per onCreateContent. A content view carrying non-Frame params should still raise a ClassCastException, so the cast behaviour is pinned.

@@ -55,19 +55,18 @@
         // inside the outer container.
         frameLayout = new FrameLayout(getApplicationContext());
 
-        // With the bar disabled, the height is 0, so the content and the prompt get no top margin.
-        final int navibarHeight = enableNaviBar() ? getNaviBarHeight() : 0;
+        // The bar setting is read once, so the offset and the decision to create the bar always
+        // agree. With the bar disabled, the height is 0, so the content and the prompt get no top
+        // margin.
+        final boolean naviBarEnabled = enableNaviBar();
+        final int navibarHeight = naviBarEnabled ? getNaviBarHeight() : 0;
 
         // 添加内容区域
         final View contentView = onCreateContentView(inflater, container, savedInstanceState);
         if (contentView != null && contentView != container) {
             final PullToRefreshFrameLayout interceptView = createInterceptView();
-            // Layout params set by the subclass are reused, but their gravity and top margin are
-            // overwritten. The cast requires them to be FrameLayout params or null.
-            LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-            if (lp == null) lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.TOP;
-            lp.topMargin = navibarHeight;
+            // These params go to the intercept view when there is one, otherwise to the content.
+            final LayoutParams lp = belowNaviBar(contentView, LayoutParams.MATCH_PARENT, navibarHeight);
             if (interceptView != null) {
                 // Inside the intercept view the content fills it completely, and the top margin is
                 // applied to the intercept view instead.
@@ -83,17 +82,13 @@
         // Added after the content so it draws above it, and below the bar, which is added last.
         promptView = onCreatePromptView(inflater, container, savedInstanceState);
         if (promptView != null) {
-            LayoutParams lp = (LayoutParams) promptView.getLayoutParams();
-            if (lp == null)
-                lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.TOP;
-            lp.topMargin = navibarHeight;
-            frameLayout.addView(promptView, lp);
+            frameLayout.addView(promptView,
+                    belowNaviBar(promptView, LayoutParams.WRAP_CONTENT, navibarHeight));
         }
 
 
         // 添加NaviBar
-        if (enableNaviBar()) {
+        if (naviBarEnabled) {
             // The bar's height is set in code to navibarHeight, so any height the created view
             // sets itself is replaced.
             naviBarView = onCreateNaviBarView(inflater, container, savedInstanceState);
@@ -104,6 +99,20 @@
             }
         }
         return frameLayout;
+    }
+
+    /**
+     * Returns the layout params for a layer that starts just below the bar. Params already set on
+     * the view are reused, but their gravity and top margin are overwritten; the cast requires them
+     * to be FrameLayout params or null. Without params, the layer matches the parent's width and
+     * gets the given default height.
+     */
+    private static LayoutParams belowNaviBar(View view, int defaultHeight, int navibarHeight) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (lp == null) lp = new LayoutParams(LayoutParams.MATCH_PARENT, defaultHeight);
+        lp.gravity = Gravity.TOP;
+        lp.topMargin = navibarHeight;
+        return lp;
     }
 
     protected NaviBarView onCreateNaviBarView(LayoutInflater inflater, FrameLayout container,
@@ -131,8 +140,8 @@
     }
 
     /**
-     * onCreateContent checks this twice, once for the offset and once to decide whether to create
-     * the bar, so it should return the same value both times.
+     * Read once per onCreateContent; the result decides both the offset of the content and the
+     * prompt and whether the bar is created.
      */
     protected boolean enableNaviBar() {
         return true;
